The saved-favorites screen always shows every stored favorite, so finding one item in a long list means scrolling through all of them. I want the list to be narrowable by a search text matched against the visible description of each favorite, case-insensitively. The filter should survive a reload from the database, and clearing it should bring back the full list.

Today updateList rebuilds the favorites from the database: it clears AllFavoriteHolder, refills it from db.getAllData(), and then points itemsList straight at the holder's list before calling notifyDataSetChanged. That means the adapter can only ever display the complete set. No code path yields a subset, so a screen that wants a search box has no way to use this adapter for it.

I keep the holder as the single source of the full set and let itemsList become either that same list or a filtered copy of it. A small private applyFilter does this choice and replaces the direct assignment in updateList, so every database reload re-applies whatever query is current. A public setFilterQuery stores the query trimmed and lowercased, so "Cricket " and "cricket" behave the same. If data has already been loaded, it refilters and calls notifyDataSetChanged at once. If it runs before the first updateList, it only remembers the query, which keeps the existing rule that itemsList stays null until updateList assigns it. A null or blank query means no filter, and itemsList is then the holder's list exactly as before. The existing caller constructs the adapter and calls updateList without ever setting a query, so it keeps getting the same list it gets now.

The text to match against needs care. news_description holds HTML, and a raw substring test would match tag names. I strip the markup with Html.fromHtml, using the same API-level branch that onBindViewHolder already uses, and compare against that plain text. A null description simply never matches. I match only the description, because that is the text the row shows. cat_name is used for sharing and is not displayed, so matching on it would produce rows that look unrelated to the query.

Take two favorites described as "<p>Election results</p>" and "<b>Cricket</b> final". With no query both stay listed, as now. With the query "Cricket " only the second remains. With the query "p", a raw HTML test would wrongly match the first because of its paragraph tag. After stripping, neither plain text contains a "p", so the list is empty.

One consequence is that the position passed to onItemClick becomes the position in the filtered list, although the NewsModel passed alongside it is still the right object. The saved screen probably uses the model rather than indexing AllFavoriteHolder by position, but that still has to be checked before it turns on filtering. A test should pin down that a blank query restores the full holder list, that matching ignores case and surrounding spaces, that markup never matches, and that a query set before updateList is applied on the first load.

@@ -39,6 +39,10 @@
      */
     public ArrayList<NewsModel> itemsList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Lowercased search text; null or empty shows every favorite.
+     */
+    private String filterQuery;
 
     private DatabaseHelper db;
 
@@ -57,9 +61,48 @@
         AllFavoriteHolder.removedAllFavorite();
         AllFavoriteHolder.addmAllFavorite(db.getAllData());
 
-        itemsList = AllFavoriteHolder.getmAllFavorite();
+        applyFilter();
 
         this.notifyDataSetChanged();
+    }
+
+    public void setFilterQuery(String query)
+    {
+        filterQuery = query == null ? null : query.trim().toLowerCase();
+        if (itemsList != null)
+        {
+            applyFilter();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private void applyFilter()
+    {
+        ArrayList<NewsModel> all = AllFavoriteHolder.getmAllFavorite();
+        if (filterQuery == null || filterQuery.length() == 0)
+        {
+            itemsList = all;
+            return;
+        }
+        ArrayList<NewsModel> matches = new ArrayList<>();
+        for (NewsModel model : all)
+        {
+            if (model.news_description != null
+                    && plainDescription(model.news_description).toLowerCase().contains(filterQuery))
+            {
+                matches.add(model);
+            }
+        }
+        itemsList = matches;
+    }
+
+    private String plainDescription(String html)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString();
+        }
+        return Html.fromHtml(html).toString();
     }
 
     @Override
